The weather bean keeps every reading as the raw string the server sent. Any widget that wants to compare, colour or scale by temperature, wind speed, humidity or UV index has to parse those strings itself. Each widget then has to decide on its own what to do with a trailing unit, a sign or a missing value. The bean should offer these readings as numbers, with one parsing rule for both servers. An absent or non-numeric value should come back as "no value" rather than an exception. The stored JSON and the existing string getters must stay exactly as they are.

Today the bean is a plain holder. The file header says that every field except extraUpdateTimestamp is a String kept as sent. The getters for tem, tem1, tem2, win_speed, humidity and uvIndex return those strings unchanged. That is right for display, and the style-2 widget reads all of them as strings. But nothing in the bean turns a reading into a quantity. A widget that wants to pick an icon tint from the temperature, compare the day's two temperatures, or treat humidity as a percentage has to call something like Double.parseDouble on the string. It also has to guess what the string looks like and handle the failure itself.

That guessing is the real gap. The bean exists so that widgets read one type whichever server answered. The two servers probably do not format these values identically: one may send a bare "23", the other may attach a unit. Pushing the parsing into every widget undoes the point of having a common bean. It also invites inconsistent handling, where one widget shows a blank, another shows zero, and a third crashes on a NumberFormatException. Parsing belongs next to the data, in one place, with one documented rule.

I want numeric companions to the existing string getters, not replacements. The string getters must keep returning exactly what they return now, because the widget displays them and the provider serialises the bean with Gson into the cache. Gson works on fields, not methods. Adding methods changes neither the JSON written under the "city_id_" keys nor what is read back. Adding fields would change it, so I add no fields. The header sentence about every field being a String stays true, and I extend it to mention the numeric reads.

The shared rule needs to be lenient about what follows a number and strict about what precedes it. I read the number at the start of the trimmed value: an optional '+' or '-', then at least one digit, then optionally a '.' followed by at least one digit. Everything after that is ignored, so a unit symbol, a percent sign or a level suffix does not matter. If there is no digit at the start, the answer is null. I deliberately do not hunt for a number somewhere inside the string. A value like "<3级" is a bound, not a reading, and turning it into 3 would silently claim more than the server said. Returning null there lets the widget fall back to the text.

Returning null instead of a sentinel like zero or NaN is the natural choice here. Zero is a perfectly valid temperature and a valid UV index, so it cannot mean "unknown". NaN would leak into comparisons and produce false everywhere without any sign of trouble. A boxed Double that is null forces the caller to face the missing case, and it matches how the string getters already return null for unset fields. I use Double rather than Integer so a reading such as "12.5" keeps its fraction. Callers that want whole degrees can round it themselves.

The parser only accepts the ASCII digits '0' to '9'. I do not use Character.isDigit, because that accepts digits from other scripts. Double.valueOf would then throw on them. By limiting the scan to ASCII digits, an optional sign and a dot followed by a digit, the substring handed to Double.valueOf is always something it accepts. That means no try/catch is needed and no exception can escape the new getters. A dot that is not followed by a digit ends the number before the dot, so "12." reads as 12.0 rather than failing.

Some examples under the new rule: a tem of "23" gives 23.0. A tem of "-5℃" gives -5.0, with the sign kept and the unit ignored. A humidity of "45%" gives 45.0. A win_speed of "3级" gives 3.0, while "<3级" gives null because it does not start with a sign or digit. An empty string, a string of only spaces, and an unset field all give null. " 12.5 " gives 12.5 because surrounding whitespace is trimmed first. Under the present code, every one of these can only be read as the raw string. A caller doing the naive parse gets a NumberFormatException for "-5℃", "45%" and "3级", and a NullPointerException for null.

Which fields get a numeric companion is decided by what is plainly a quantity: tem, tem1, tem2, win_speed, humidity and uvIndex. I leave out wea and wea_img, which are a description and an image key, and city and cityid, which are identifiers. I also leave out air_level and uvDescription, which read as category text rather than measurements. Giving those a numeric reading would invite exactly the false precision I want to avoid. I also do not say which of tem1 and tem2 is the high and which the low. The bean has never claimed that, and the numeric getters simply mirror their string fields.

I place each numeric getter directly after the setter of the field it reads. That keeps the string getter, setter and number together for each field, and a reader scanning for tem finds all three in one spot. The parsing helper and its digit test go at the end of the class, after isExpires, as private static methods. They depend on nothing in the instance, and no caller outside should reach for them. The numeric getters are the public surface.

The naming follows the existing getters, with a Value suffix on the field part, so getWin_speed gains a sibling in the same underscore style rather than a camel-cased one. Callers that already use the string getters need no change at all. The widget that reads tem, tem1 and the rest as strings keeps working byte for byte. The fetcher and provider that build the bean through the chained setters keep working too, because no setter changes signature or behaviour.

I leave isExpires and extraUpdateTimestamp untouched. Their comments already describe the behaviour for an unset timestamp and for a clock set back. Nothing in this work changes freshness. The test that stores a cached bean with an old timestamp and expects it to be refreshed is unaffected, because the serialised form of the bean is the same.

The class javadoc should mention that the readings are also available as numbers. The header comment should state the parsing rule briefly, so that someone reading only the top of the file learns that numeric reads never throw and return null when there is no leading number. Both comments currently describe a purely string bean, and that becomes incomplete rather than false. I extend them instead of rewriting them.

A test should pin down the boundaries of the rule rather than just the happy path. A plain integer, a negative number with a trailing unit, a decimal, and a trailing percent sign should each parse. A leading non-digit such as '<', a bare sign with no digits, a lone dot, an empty string and null should each give null. "12." should give 12.0, and surrounding whitespace should be ignored. It should also check that setting a field through the setter and reading it back as a number reflects the new value. A Gson round trip of a bean with these fields set should produce the same JSON as before, which guards the cache format.

One more edge is worth noting: a leading '+' is accepted and Double.valueOf handles it, so "+3" gives 3.0. A value like "1e3" reads as 1.0, because the scan stops at 'e'. That is consistent with "ignore what follows the number". I prefer that predictable rule over accepting exponents that no weather server is likely to send for these readings.

@@ -3,12 +3,17 @@
  * server answered. Every field except extraUpdateTimestamp is a String kept as sent, and the names
  * match YKWeatherCurrentRespBody.DataBean. isExpires compares the clock with extraUpdateTimestamp,
  * so it is meaningful only once that has been set.
+ *
+ * Temperatures, wind speed, humidity and UV index can also be read as numbers. Those reads take the
+ * number at the start of the string as sent (optional sign, digits, optional fraction), ignore any
+ * unit after it, never throw, and return null when the string is unset or does not start with one.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
 /**
  * A city's current weather as the weather widgets show it, from either weather server, with the
- * time it was fetched (extraUpdateTimestamp, ms). Setters return the bean, so they chain.
+ * time it was fetched (extraUpdateTimestamp, ms). Setters return the bean, so they chain. Numeric
+ * readings are offered next to their strings, with null standing for a missing or unreadable value.
  */
 public class Weather {
     private String cityid;
@@ -75,6 +80,14 @@
         return this;
     }
 
+    /**
+     * The current temperature as a number, read from the start of tem so that a unit sent after it
+     * is ignored; null when tem is unset or does not begin with a number.
+     */
+    public Double getTemValue() {
+        return leadingNumber(tem);
+    }
+
     public String getTem1() {
         return tem1;
     }
@@ -84,6 +97,14 @@
         return this;
     }
 
+    /**
+     * tem1 as a number, read the same way as getTemValue; null when tem1 is unset or does not begin
+     * with a number.
+     */
+    public Double getTem1Value() {
+        return leadingNumber(tem1);
+    }
+
     public String getTem2() {
         return tem2;
     }
@@ -93,6 +114,14 @@
         return this;
     }
 
+    /**
+     * tem2 as a number, read the same way as getTemValue; null when tem2 is unset or does not begin
+     * with a number.
+     */
+    public Double getTem2Value() {
+        return leadingNumber(tem2);
+    }
+
     public String getWin() {
         return win;
     }
@@ -111,6 +140,15 @@
         return this;
     }
 
+    /**
+     * The wind speed as a number, read from the start of win_speed so that a unit or level suffix is
+     * ignored; null when win_speed is unset or starts with anything but a sign or digit, so a bound
+     * such as a leading '<' is not turned into a reading.
+     */
+    public Double getWin_speedValue() {
+        return leadingNumber(win_speed);
+    }
+
     public String getAir_level() {
         return air_level;
     }
@@ -129,6 +167,14 @@
         return this;
     }
 
+    /**
+     * The humidity as a number, read from the start of humidity so that a trailing percent sign is
+     * ignored; null when humidity is unset or does not begin with a number.
+     */
+    public Double getHumidityValue() {
+        return leadingNumber(humidity);
+    }
+
     public String getUvIndex() {
         return uvIndex;
     }
@@ -136,6 +182,14 @@
     public Weather setUvIndex(String uvIndex) {
         this.uvIndex = uvIndex;
         return this;
+    }
+
+    /**
+     * The UV index as a number, read from the start of uvIndex; null when uvIndex is unset or does
+     * not begin with a number. uvDescription stays text only.
+     */
+    public Double getUvIndexValue() {
+        return leadingNumber(uvIndex);
     }
 
     public String getUvDescription() {
@@ -164,4 +218,40 @@
         // which never expires.
         return System.currentTimeMillis() - extraUpdateTimestamp > lifeCycle;
     }
+
+    /**
+     * Reads the number at the start of a value as sent: surrounding whitespace is skipped, then an
+     * optional sign, at least one ASCII digit and an optional fraction of a dot and more digits.
+     * Whatever follows, such as a unit or a percent sign, is ignored. Returns null when the value is
+     * null or has no such number at its start. Only ASCII digits are accepted, so the text handed to
+     * Double.valueOf is always valid and nothing is thrown.
+     */
+    private static Double leadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
